The JNDI test binds an in-memory data source under jdbc/appwhite1 and never unbinds it. That name stays resolvable for every later test in the same JVM, even though the class promises that tearDown returns each test to the H2 test base. The binding should end with the test, including when one of its assertions fails. The test should also prove that it has ended.

jndiDataSource creates a `Resource` for "jdbc/appwhite1" over a `JdbcDataSource` with URL jdbc:h2:mem:jndi. It checks that the referentiel connection reports that URL, then checks that "jdbc/inconnue" is refused. The `Resource` object is created only for its side effect and then dropped. tearDown clears keep.database, appwhite1.datasource and appwhite1.environnement and rebuilds in H2 mode, but it never touches JNDI. The Jetty naming context lives for the whole JVM, so the binding outlives the test.

Clearing the property hides the problem for the tests in this class. Any later test that sets appwhite1.datasource=jdbc/appwhite1 would still get a working connection to jdbc:h2:mem:jndi instead of a refusal. A second bind of the same name in the same run would also meet the leftover entry.

My first idea is to release the resource at the end of the test body. That misses the failure case: if the URL assertion fails, the release is never reached. So I keep the bound `Resource` in a field, and tearDown releases it and nulls it before it clears the properties and rebuilds.

I do not use a try/finally inside the test. That would still leave tearDown blind to the binding, and tearDown is already the place this class uses to restore shared state. `release()` on the Jetty naming entry unbinds the name. tearDown gains `throws Exception` so it needs no wrapping of its own, in the same way two of the tests already declare it.

The test itself should show that the release works, and not only rely on it. After the "jdbc/inconnue" refusal, it releases the resource and nulls the field so that tearDown skips it. It then points appwhite1.datasource back at "jdbc/appwhite1" and expects a refusal. Take that property value as the example. Before the release it gives a connection whose metadata URL is "jdbc:h2:mem:jndi". After the release it should make construction throw a `Spi4jRuntimeException` whose message starts with "Nom JNDI inconnu : jdbc/appwhite1".

That expected text assumes the persistence code builds the message the same way for every unbound name, which the "jdbc/inconnue" case suggests. It also assumes the code looks the name up again on each construction rather than keeping the earlier data source. Both are probably true and are what this check pins down. If a cached data source survived the release, the new assertion would expose it.

No existing assertion is loosened. The URL check and the "jdbc/inconnue" refusal stay as they are. The other tests and their properties are unaffected, because the field stays null outside jndiDataSource and tearDown then skips the release.

@@ -31,6 +31,12 @@
 /** Resources at start: the H2 test base (rebuilt unless keep.database=true), a JNDI DataSource, the PROD refusal. */
 public class Appli1ParamPersistenceTest {
 
+    /**
+     * JNDI resource bound by the running test, or null. The naming context is shared by the whole
+     * JVM, so tearDown releases it to keep the name from leaking into later tests.
+     */
+    private Resource _jndiResource;
+
     @BeforeClass
     public static void setUpClass() {
         // the start itself, after which test.h2 is left empty
@@ -38,7 +44,12 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (_jndiResource != null) {
+            // Reached when a test failed before releasing its own binding.
+            _jndiResource.release();
+            _jndiResource = null;
+        }
         System.clearProperty("keep.database");
         System.clearProperty("appwhite1.datasource");
         System.clearProperty("appwhite1.environnement");
@@ -54,8 +65,8 @@
         final JdbcDataSource v_dataSource = new JdbcDataSource();
         v_dataSource.setURL("jdbc:h2:mem:jndi");
         // Binds the in-memory H2 data source under the JNDI name that the property below points
-        // to.
-        new Resource("jdbc/appwhite1", v_dataSource);
+        // to. The resource is kept so that tearDown releases it even if an assertion below fails.
+        _jndiResource = new Resource("jdbc/appwhite1", v_dataSource);
         System.setProperty("appwhite1.datasource", "jdbc/appwhite1");
         new Appli1ParamPersistence();
         // The URL check shows that the referentiel's connection now comes from the JNDI data
@@ -67,6 +78,13 @@
         // A name with nothing bound to it must make construction throw.
         System.setProperty("appwhite1.datasource", "jdbc/inconnue");
         assertRefused("Nom JNDI inconnu : jdbc/inconnue");
+
+        // Once released, the name that worked above must be refused in the same way, which shows
+        // that the binding does not outlive this test.
+        _jndiResource.release();
+        _jndiResource = null;
+        System.setProperty("appwhite1.datasource", "jdbc/appwhite1");
+        assertRefused("Nom JNDI inconnu : jdbc/appwhite1");
     }
 
     @Test
